The selection top bar can only set icons and click actions on its two action buttons. A screen cannot hide an action that does not apply, or grey one out. With nothing selected, the count reads 0 but both actions stay fully clickable, so every caller has to guard its own handler.

The bar should let callers:
- show or hide each action button,
- enable or disable each one, with a visible dimmed state,
- opt in to having both actions disabled automatically while the count is zero or negative.

The close button must always stay usable. Callers that only set the count must see no change.

Today the bar's public surface covers three things. There are click setters for the two action buttons and the close button, and each wraps the caller's action and passes it to `ViewClickBinder.bindClick`. There are image setters that call `setImageResource` on either action button. And there are text setters: `setCount` writes `String.valueOf(number)` into `tvCount`, and `setText` fills `tvText`. Nothing touches the enabled state or the visibility of any button. The only way around that is `getFirstActionView`, `getSecondActionView` and the public `binding` field, which hand out the raw views so a caller can poke at them directly.

The gap matters because of what the bar is for. It sits over a list while items are selected, and its two actions usually act on that selection. When the count falls to zero, a click on either action reaches the caller's handler, which has to notice there is nothing to act on. Some screens also need only one action, and there is no supported way to take the other off the bar. Each caller can reach in through the getters and set visibility or enabled state by hand. Every screen would then repeat that logic, and the dimmed look would differ from screen to screen.

I want the bar to own this state. There are three separate needs. Visibility is the simplest, and I am adding `setAction1Visible` and `setAction2Visible`. They use `View.GONE` rather than `View.INVISIBLE`, so a hidden action takes no room in the layout. Each also gets an `is…Visible` query. Hiding changes nothing else: the icon and the bound click action stay on the view, ready for when it is shown again.

Enabled state is the second need. `setAction1Enabled` and `setAction2Enabled` record what the caller asked for in `action1Requested` and `action2Requested`. The actual state applied to the view is a separate thing, because of the third need. `setActionsRequireSelection(true)` makes both actions follow the count. They are disabled whenever the last value given to `setCount` is zero or negative. Otherwise they follow whatever the caller asked for. Keeping the request separate from the result means a button that was switched off on purpose stays off when the count rises again.

The count therefore has to be remembered. `setCount` now stores the number in `lastCount` as well as writing the text. Its existing comment about `String.valueOf` stays true and stays in place. The field starts at 0. So if a caller turns on `setActionsRequireSelection(true)` before any `setCount`, both actions start disabled. I think that is correct: no count yet means nothing is selected.

One private `applyActionState` does all the work. It computes whether the selection allows the actions: true if actions do not require a selection, or if `lastCount > 0`. It combines that with each button's request. Then `applyEnabled` calls `setEnabled` on the `ImageView` and sets its alpha to 1 or to 0.38. The alpha is needed because a plain `ImageView` does not change how it looks when disabled unless its drawable has a state list. The icons come from arbitrary resource ids through `setAction1Image` and `setAction2Image`, so I cannot rely on that. Setting the view's own alpha works whatever drawable is on it, and it survives later calls to the image setters.

`setEnabled(false)` is the right lever against clicks. A disabled view still consumes touches but does not call its click listener. So the wrappers built by the click setters stay untouched, and so does `ViewClickBinder`. The one path that still gets through is a programmatic `performClick`, which does not check enabled state. I accept that: it is code calling code on purpose, not a user tapping a greyed icon.

Compatibility is the part I am most careful about. The existing test builds the bar, runs `onFinishInflate`, calls `setCount(3)` and expects `tvCount` to read "3". It never touches the buttons. Likewise, a fragment binding reaches the bar through `requireChildViewById`, and other screens that use it probably only set icons, text and the count. If `setCount` always reapplied the enabled state, it would force alpha 1 onto both buttons. That would overwrite any alpha the layout gives them.

To avoid that, there is an `actionStateManaged` flag. It is false until a caller uses one of the enabled setters or `setActionsRequireSelection`, and `setCount` only calls `applyActionState` while it is true. A bar used the old way therefore gets exactly the old behaviour: `setCount` writes text and nothing else. The visibility setters do not set the flag, because they never touch enabled state or alpha.

The close button is left out of all of this on purpose. It ends selection mode, and a bar with a count of 0 must still be closable. Otherwise a screen that turned on automatic disabling could leave the user stuck. So `applyActionState` only looks at `action1Btn` and `action2Btn`, and `setCloseClickListener` is unchanged.

Here are concrete values. Today, `setCount(0)` sets `tvCount` to "0" and leaves both action buttons enabled at whatever alpha the layout gave them. A tap on action 1 runs the caller's action. After the change, with `setActionsRequireSelection(true)`, the same `setCount(0)` sets the text to "0". It also leaves both buttons with `isEnabled()` false and alpha 0.38, so a tap does nothing. `setCount(3)` then shows "3" and brings both back to enabled at alpha 1.

Now add `setAction2Enabled(false)` to that sequence. `setCount(3)` still leaves action 2 disabled at 0.38, while action 1 is enabled. `setCount(-1)` shows "-1" and disables both, because -1 is not greater than 0. Without the selection requirement, `setCount(-1)` only changes the text.

The comments need care as well. The docs on `getFirstActionView` and `getSecondActionView` name the setters that act on the returned view, and that list would now be incomplete, so I am extending it with the new visibility and enabled setters. The header comment describes what the bar offers, and I am adding a sentence about hiding and disabling the actions, including that the close button is never disabled. Every new public method goes through `getBinding`, like the existing ones. The rule that nothing may be called before inflation finishes therefore still holds without extra wording. The new `is…Enabled` and `is…Visible` queries read the live view rather than the stored flags, so they report what the user actually sees.

A test should pin these cases down. First, `setCount(3)` on its own still gives "3" and leaves alpha alone. Second, `setActionsRequireSelection(true)` without any count disables both actions. Third, moving from count 0 to count 3 re-enables them. Fourth, a button explicitly set disabled stays disabled at count 3. Fifth, the close button stays enabled at count 0. Sixth, `setAction1Visible(false)` gives `View.GONE` and a later `setAction1Visible(true)` gives `View.VISIBLE`.

@@ -4,6 +4,9 @@
  * five children and keeps them in a binding that every other method reads through getBinding, so
  * none of them may be called before inflation finishes. Each click setter wraps the caller's
  * action in its own small class and hands it to ViewClickBinder for the matching button.
+ * The two action buttons can be hidden, and disabled either directly or, once callers opt in,
+ * while the count is zero or negative; the close button is never disabled, so the bar can always
+ * be left.
  */
 package com.melrivo.expressui.customView.titleBars;
 
@@ -28,6 +31,21 @@
 public final class SelectionModeTopbar extends ConstraintLayout {
 
     public MenuSelectedTopBarBinding binding;
+
+    // Alpha given to an action button while it cannot be clicked, and to one that can.
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
+    private static final float ENABLED_ACTION_ALPHA = 1f;
+
+    // What the caller asked for each action button; the effective state may still be off when
+    // actionsRequireSelection is set and the last count was not positive.
+    private boolean action1Requested = true;
+    private boolean action2Requested = true;
+    private boolean actionsRequireSelection;
+    // Last value given to setCount; 0 until the first call.
+    private int lastCount;
+    // Stays false until a caller touches the enabled state, so setCount alone leaves the buttons
+    // exactly as the layout drew them.
+    private boolean actionStateManaged;
 
     @Override
     public final void onFinishInflate() {
@@ -125,16 +143,36 @@
     }
 
     /**
-     * Hands out the live button, the same view that setAction2Image and setAction2clickListener
-     * change.
+     * Shows or hides the first action button. A hidden button is GONE, so it takes no room; its
+     * icon and click action stay on the view for when it is shown again.
+     */
+    public final void setAction1Visible(boolean visible) {
+        getBinding().action1Btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final void setAction2Visible(boolean visible) {
+        getBinding().action2Btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isAction1Visible() {
+        return getBinding().action1Btn.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isAction2Visible() {
+        return getBinding().action2Btn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hands out the live button, the same view that setAction2Image, setAction2clickListener,
+     * setAction2Visible and setAction2Enabled change.
      */
     public final View getSecondActionView() {
         return getBinding().action2Btn;
     }
 
     /**
-     * Returns the first action button itself, the view setAction1Image and setAction1clickListener
-     * act on.
+     * Returns the first action button itself, the view setAction1Image, setAction1clickListener,
+     * setAction1Visible and setAction1Enabled act on.
      */
     public final View getFirstActionView() {
         return getBinding().action1Btn;
@@ -150,6 +188,12 @@
         // String.valueOf is needed because TextView.setText(int) would treat the number as a
         // string resource id; 3 shows as "3" and -1 as "-1".
         getBinding().tvCount.setText(String.valueOf(number));
+        this.lastCount = number;
+        // Only bars whose caller manages the enabled state react to the count, so a plain
+        // setCount still touches nothing but the text.
+        if (this.actionStateManaged) {
+            applyActionState();
+        }
     }
 
     public final void setText(String text) {
@@ -167,6 +211,56 @@
 
     public final void setAction2Image(int resId) {
         getBinding().action2Btn.setImageResource(resId);
+    }
+
+    /**
+     * Asks for the first action button to be clickable or not. While actions require a selection
+     * and the last count is zero or negative the button stays disabled whatever is asked here.
+     */
+    public final void setAction1Enabled(boolean enabled) {
+        this.action1Requested = enabled;
+        this.actionStateManaged = true;
+        applyActionState();
+    }
+
+    public final void setAction2Enabled(boolean enabled) {
+        this.action2Requested = enabled;
+        this.actionStateManaged = true;
+        applyActionState();
+    }
+
+    /**
+     * When required is true both action buttons are disabled while the last value given to
+     * setCount is zero or negative, and follow setAction1Enabled and setAction2Enabled otherwise.
+     * The close button is left alone either way.
+     */
+    public final void setActionsRequireSelection(boolean required) {
+        this.actionsRequireSelection = required;
+        this.actionStateManaged = true;
+        applyActionState();
+    }
+
+    // Effective state, as the button itself reports it.
+    public final boolean isAction1Enabled() {
+        return getBinding().action1Btn.isEnabled();
+    }
+
+    public final boolean isAction2Enabled() {
+        return getBinding().action2Btn.isEnabled();
+    }
+
+    private final void applyActionState() {
+        MenuSelectedTopBarBinding binding = getBinding();
+        boolean selectionAllows = !this.actionsRequireSelection || this.lastCount > 0;
+        applyEnabled(binding.action1Btn, this.action1Requested && selectionAllows);
+        applyEnabled(binding.action2Btn, this.action2Requested && selectionAllows);
+    }
+
+    // A disabled view does not deliver touch clicks to its listener; the alpha shows the state
+    // whatever drawable the button carries.
+    private static void applyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ACTION_ALPHA : DISABLED_ACTION_ALPHA);
     }
 
     private final MenuSelectedTopBarBinding getBinding() {
